Pivot cache entries can only pass through the pivotCaches element: they are read from a document and written back, and code holding the element cannot see or change them. An instance not read from XML stays empty for good. Callers should be able to ask how many entries there are, fetch one by position, append one, and remove one, being told whether it was present. This matters because dropping or adding a pivot cache in a workbook has to be reflected in this list. Reading, entry order and the XML written for an untouched list must stay as they are.

Today the pivotCaches list has one way in and one way out. The reading constructor builds a PivotCacheReference for each matching child and calls addItem, and writeElement walks the list and writes each entry back. Nothing between those two points lets other code look at the entries. An instance that is not read from XML has just the empty list that init() creates, so it can only ever write an element with no children.

The need follows from what the list stands for. WorkbookElement creates a PivotCaches from its reader and later writes it under the name pivotCaches, and it has a setter that accepts a replacement. A replacement is of little use if it cannot be filled, and a list that was read cannot be trimmed when a cache goes away. Four operations cover this: a count, access by position, append, and removal with a boolean result. I prefer them to handing out the list itself, because a getter for the list would tie callers to the collection type and let them reorder or clear it unnoticed.

Those operations need size, indexed access and removal by element. The list class in use today probably has equivalents under its own names, but here it is only used through addItem and iterator(), so its exact behaviour for removal would still have to be checked. java.util.List with an ArrayList behind it has well-known semantics for all of them. The list is assigned in init() and filled in the reading constructor, so the switch stays inside this class, and the constructor's call becomes add instead of addItem.

The switch also simplifies writing. The present loop sits in a try block whose finally part disposes the iterator if it implements IDisposable. An ArrayList iterator is a plain JDK object and can never implement that project interface, so the check would be dead code. A for-each loop does the same walk, and the imports for IDisposable, TypeHelper and Iterator have no further purpose. If a write throws in the middle, the exception still reaches the caller as it does now, and the end element is still not written.

Take a workbook with three entries A, B and C. Under the present code writeElement emits A, B, C and there is no way to leave out B. Under the new code the count is 3 and position 1 gives B. Removing B returns true, the count becomes 2, and writing emits A and then C. Removing B a second time returns false and changes nothing. If nobody touches the list, the output is A, B, C exactly as before, each with the prefix "ssml" and the name "pivotCache".

Some edges deserve a thought. Positions start at zero and shift down after a removal, so position 2 in that example then throws IndexOutOfBoundsException, the normal contract of the JDK list. Removal takes the first entry that equals the argument; PivotCacheReference probably does not define its own equality, in which case this means the same instance. A null entry is a caller's mistake and would surface as a NullPointerException when the list is written; the reading path never produces one, since it always adds a freshly constructed object.

Removing the last entry leaves an empty list, and writeElement still writes the start and end element around nothing. I keep that, because an empty list already gives this result today and changing it would alter output nobody asked to change. The new count gives the owner what it needs to decide whether to write the element at all.

Tests should pin down that reading and writing an unmodified list keeps all entries in document order with the same prefix and names. Beyond that, they should cover an appended entry being written last, an entry added to an instance not read from XML, removal from the middle with the remaining order intact, the false result for an unknown entry, and the count after each step. The existing constructor and writeElement signatures do not move, so the present calls in WorkbookElement compile unchanged, as does the setHyperlink method in DrawingContext that takes a PivotCaches.

@@ -5,14 +5,12 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotCaches extends ElementBase {
     private List<PivotCacheReference> pivotCaches;
@@ -26,7 +24,25 @@
     }
 
     private void init() {
-        pivotCaches = new List<PivotCacheReference>();
+        pivotCaches = new ArrayList<PivotCacheReference>();
+    }
+
+    public int getPivotCacheCount() {
+        return pivotCaches.size();
+    }
+
+    // Positions start at zero and follow the order in which the entries are written.
+    public PivotCacheReference getPivotCache(int _index) {
+        return pivotCaches.get(_index);
+    }
+
+    public void addPivotCache(PivotCacheReference _pivotCache) {
+        pivotCaches.add(_pivotCache);
+    }
+
+    // Returns false, leaving the list as it is, when the entry is not in it.
+    public boolean removePivotCache(PivotCacheReference _pivotCache) {
+        return pivotCaches.remove(_pivotCache);
     }
 
     public PivotCaches(final XmlReader _reader) {
@@ -39,7 +55,7 @@
                 switch (CHILD_NAMES.indexOf(_reader.getLocalName())) {
                     case 0: {
                         PivotCacheReference _pivotCache = new PivotCacheReference(_reader);
-                        pivotCaches.addItem(_pivotCache);
+                        pivotCaches.add(_pivotCache);
                         return true;
                     }
                 }
@@ -51,19 +67,10 @@
     @Override
     public void writeElement(String _prefix, final XmlWriter _writer, String _name) {
         _writer.writeStartElement(_prefix, _name, null);
-        Iterator<PivotCacheReference> iterator = pivotCaches.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PivotCacheReference _pivotCache = iterator.next();
-                // Entries always use the fixed prefix "ssml" and name "pivotCache", whatever
-                // prefix the outer element was given.
-                _pivotCache.writeElement("ssml", _writer, "pivotCache");
-            }
-        } finally {
-            // Runs in finally so the iterator is disposed when it implements IDisposable, even if
-            // a write throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (PivotCacheReference _pivotCache : pivotCaches) {
+            // Entries always use the fixed prefix "ssml" and name "pivotCache", whatever
+            // prefix the outer element was given.
+            _pivotCache.writeElement("ssml", _writer, "pivotCache");
         }
         _writer.writeEndElement();
     }
